The renewal screen test taps a single period once and then pays, so it never shows what happens when a user changes their mind. A screen that kept the first choice would charge for the wrong period and still pass. Please cover choosing one period, then another, then renewing, and expect the order to carry the later choice. The existing case also says that renewing without a choice starts nothing, yet it checks only the toast. It should confirm that no page opens and that the earlier order is left untouched at that point.

The present flow presses renew with nothing chosen, reads the toast, taps the second row once, presses renew again and follows the payment page to an order whose period must be "year_price". That proves a single choice reaches the order. It says nothing about a second choice replacing a first, which is the ordinary way somebody uses a list of periods, and a mistake there costs the user money.

Take a screen that remembers only the first row tapped. Under the present lines the one tap is at position 1, the order comes back with "year_price", and the test passes. With a tap at position 1 followed by one at position 0, that same screen still orders "year_price" while the expectation is "quarter_price", so it fails. A correct screen passes both. I order the taps so that the final choice differs from the one the existing case already pays for, and both period names are ones this test already uses.

There is a smaller gap just above. The comment says that renewing before choosing a row only shows a toast and starts nothing, but only the toast text is asserted. A screen that showed the toast and also opened a page would get past that point. Peeking at the next started activity and expecting null states the second half of the comment. Peeking does not consume an intent, so the later wait works as before. I also read the status of the blocking order there and expect 0. The final assertion expects 2 for that order, and without a reading beforehand nothing shows that the renewal is what moved it. A fresh order probably starts at 0, since the new order is expected to have that status even after its payment page opens.

I considered tapping a second row inside the existing case, which would be shorter. That would replace the only check of a plain single choice, or force two renewals through one activity with a started intent and a superseded order in between. A separate case with its own account and its own activity keeps each failure easy to read. It signs in first, keeps the account in a local, and then grants the plan, so the order of those two steps is explicit.

The delicate part is the second tap. The existing case holds on to row views in a list, which is fine for one tap. After a selection the adapter probably refreshes its rows to show the highlight, and a view kept from before that may no longer stand for its position. The new case therefore looks the row up by position for each tap, and waits until a holder exists, because a full refresh leaves none until the next layout. Whether the adapter refreshes everything or just the affected rows does not matter then.

Both cases need the same walk from the started intent to a trade number: wait for an activity, check that it is WebViewActivity, and take what follows the last slash of the "url" extra. For a url ending in "/T1" that gives "T1", as it does now. I move this into one private function so that the two cases cannot drift apart. The class name check goes with it, so the existing case keeps it and the new one gains it. The checks on plan, status, payment method and period stay in the existing case unchanged.

What the new case pins down is the plan, status and payment method of the resulting order along with "quarter_price", so a changed choice is held to the same standard as a plain one. One limit remains: the null check right after the toast catches only a page opened at once, not one started later by background work. A late page would probably still upset the yearly assertions, so I do not add a fixed delay for it. The opening comment also needs a sentence about the changed choice.

@@ -3,6 +3,8 @@
  * disabled. With a granted plan, the screen lists that plan's periods with prices and requires a
  * selection. Renewing then creates an order and opens its payment page in WebViewActivity. The new
  * order is looked up by the trade number taken from the last path segment of that page's URL.
+ * A separate case changes the selection before renewing and expects the order to carry the
+ * period chosen last.
  */
 package com.torbetra.atg.ui
 
@@ -15,6 +17,7 @@
 import com.torbetra.atg.grpc.GrpcClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +54,45 @@
         activity.findViewById<View>(R.id.btn_renew).performClick()
         // Clicking renew before choosing a row only shows a toast and starts nothing.
         assertEquals("请先选择续费周期", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, GrpcClient.getOrderDetail(blocking)!!.order.status)
 
         // The second row is the yearly period, so the created order must carry "year_price".
         rows[1].performClick()
         activity.findViewById<View>(R.id.btn_renew).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val order = GrpcClient.getOrderDetail(page.getStringExtra("url")!!.substringAfterLast('/'))!!.order
+        val order = GrpcClient.getOrderDetail(awaitPaymentTradeNo(activity))!!.order
         assertEquals(listOf(4, 0, 1), listOf(order.planId, order.status, order.paymentMethod))
         assertEquals("year_price", order.period)
         assertEquals(2, GrpcClient.getOrderDetail(blocking)!!.order.status)
     }
+
+    @Test
+    fun renewalPaysThePeriodChosenLast() {
+        val account = TestSupport.signIn()
+        TestSupport.server().grantPlan(account, 4, System.currentTimeMillis() / 1000 + 30 * 86400)
+        val activity = Robolectric.buildActivity(RenewActivity::class.java).setup().get()
+        val periods = activity.findViewById<RecyclerView>(R.id.rv_periods)
+        waitUntil { periods.childCount == 3 }
+
+        // The yearly row first, then the quarterly one: only the second choice may reach the order.
+        choosePeriod(periods, 1)
+        choosePeriod(periods, 0)
+        activity.findViewById<View>(R.id.btn_renew).performClick()
+        val order = GrpcClient.getOrderDetail(awaitPaymentTradeNo(activity))!!.order
+        assertEquals(listOf(4, 0, 1), listOf(order.planId, order.status, order.paymentMethod))
+        assertEquals("quarter_price", order.period)
+    }
+
+    // The row is looked up for every tap, since an earlier selection may have refreshed the list.
+    private fun choosePeriod(periods: RecyclerView, position: Int) {
+        waitUntil { periods.findViewHolderForAdapterPosition(position) != null }
+        periods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun awaitPaymentTradeNo(activity: RenewActivity): String {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!.substringAfterLast('/')
+    }
 }
